The message dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller never learns of it, so a share flow cannot tell a declined share from one still pending. The caller also cannot stop back or outside touches from closing the dialog, and cannot close a shown dialog from code. Callers should be able to get a notice on every non-confirm close, choose whether the dialog is cancelable, and close it themselves. Confirm handling and existing callers stay as they are.

Today `show()` builds an `AlertDialog` from the caller's layout, fills in the known views and wires two buttons. The cancel button calls `dialog.dismiss()`. The confirm button installs a dismiss listener that runs `onDismiss`, but only if one was set, and then calls `dialog.dismiss()`. The dialog itself stays a local variable in `show()`. Once `show()` returns, nothing in the class refers to it.

Three gaps follow from this. First, only a confirm reaches the caller. A cancel-button tap runs no callback. The back key and a touch outside also end the dialog without any callback, because the builder keeps its default cancelability and no cancel listener is ever set. Second, the caller cannot choose whether back and outside touches close the dialog, since there is no setter that reaches `builder.setCancelable`. Third, the dialog is never kept, so a caller that learns the shared item has gone away cannot close it.

I treat all three as one purpose: giving the caller control over how the dialog ends. They touch the same spots in `show()`, and they only make sense together. A cancel callback that misses the back key would be half a feature. A cancelable flag without a cancel callback would leave the caller guessing what happened.

For the notice I use the platform's own cancel path and do not invent a second dismiss-listener scheme. `AlertDialog.Builder.setOnCancelListener` is called by the dialog whenever `cancel()` runs. The framework already routes the back key and outside touches through `cancel()`. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three non-confirm closes end up in one listener. `cancel()` still dismisses the dialog, so the button looks the same to the user. The confirm button keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so a confirm never reports a cancel.

Another way would be to attach a dismiss listener up front and track whether confirm was pressed. That would mean a mutable flag per show and would blur the current rule that `onDismiss` runs only after a confirm. The existing comment on the cancel button states that rule explicitly. Leaving `onDismiss` alone and adding a separate `onCancel` keeps both outcomes apart and keeps today's confirm behaviour unchanged.

Cancelability becomes a field that defaults to true, set through a chaining setter and handed to `builder.setCancelable(cancelable)` at the top of `show()`. The builder already defaults to cancelable, so callers that never touch the new setter see no change. With false, the back key and outside touches do nothing. The cancel button still closes the dialog, because `Dialog.cancel()` ignores the cancelable flag, and it still reports through `onCancel`. The setter's javadoc should say so, so nobody expects false to also disable the button.

To close the dialog from code, `show()` keeps the created dialog in a field. I name it `shownDialog` because the local `dialog` and the listener parameter named `dialog` already crowd that name. The local variable stays. The anonymous button listeners keep capturing the local, not the field, so if `show()` is called twice, the first dialog's buttons still act on the first dialog. The field always points at the most recent one. A public `dismiss()` closes that dialog if it is still showing, and `isShowing()` reports whether it is. A dialog closed from code runs neither `onCancel` nor `onDismiss`. The caller chose to close it and needs no notice. Also, no cancel or dismiss listener fires for a plain `dismiss()` unless confirm had already installed one, and in that case the dialog is no longer showing and the guard skips it.

A naming detail needs checking. Inside the anonymous `OnCancelListener`, the method is called `onCancel` and the outer field is also `onCancel`. Java keeps method and variable names in separate namespaces, so `onCancel.run()` inside `onCancel(DialogInterface)` resolves to the outer field. That is the same situation the confirm path already has with `onDismiss.run()` inside `onDismiss(DialogInterface)`. I name the listener parameter `dialogInterface` to avoid yet another shadowed `dialog`.

An example under the current lines: a caller sets only `setOnDismiss` and the user presses back. The dialog cancels and closes, and nothing runs. Under the new lines, with `setOnCancel(r)` also set, the same back press calls `r.run()` once and `onDismiss` still does not run. With `setCancelable(false)`, the back press leaves the dialog open and nothing runs. A tap on the cancel button then closes it and runs `r` once.

A second example: the user taps confirm with both callbacks set. Today `onDismiss` runs after the dismissal. Under the new lines the same happens. The cancel listener stays silent because `dismiss()` is not `cancel()`, so the caller sees exactly one outcome per dialog.

The share launcher builds the dialog with separate setter calls, including `setOnDismiss`, `setOnInflated` and `show()`. It calls neither new setter, so it keeps the default cancelable dialog with no cancel callback. For it, the only change in what its buttons do is that the cancel button now goes through `cancel()`, which closes the dialog just as before. Nothing about `setOnInflated` changes. It still returns void, and the header comment keeps saying so.

Several comments need updating. The header has to describe the new callback, cancelability and code-driven close. The cancel-button comment has to say the button cancels, so `onCancel` hears about it, while `onDismiss` still does not run. The confirm comment should say that the confirm path leaves `onCancel` silent. The order inside `show()` otherwise stays the same: inflate, fill, wire, `onInflated`, then `dialog.show()`. The builder calls go before `create()` because the builder settings must be in place when the dialog is created.

Tests on a device or Robolectric should cover the following. A confirm tap runs `onDismiss` and not `onCancel`. A cancel tap runs `onCancel` once and not `onDismiss`. `dialog.cancel()`, which stands in for back or an outside touch, runs `onCancel` while cancelable. With `setCancelable(false)`, a back key event leaves the dialog showing. `dismiss()` on a showing dialog closes it, makes `isShowing()` false and runs neither callback. `dismiss()` before any `show()` does nothing. It is also worth checking that a dialog without `setOnCancel` behaves exactly as before when cancelled.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an AlertDialog from a caller-chosen layout. Setters store the layout, texts,
- * image, receiver and callbacks, and all but setOnInflated return this for chaining. show()
- * inflates the layout and fills the known child views by id, wires the cancel and confirm buttons,
- * passes the view to onInflated, then displays the dialog. The layout must contain every id looked
- * up in show(), and a receiver must be set before show() runs.
+ * image, receiver, cancelability and callbacks, and all but setOnInflated return this for
+ * chaining. show() inflates the layout and fills the known child views by id, wires the cancel and
+ * confirm buttons, passes the view to onInflated, then displays the dialog. Every close other than
+ * confirm (the cancel button, and while cancelable the back key or a touch outside) is a cancel and
+ * runs onCancel; confirm runs onDismiss. The dialog last shown can be closed from code with
+ * dismiss(), which runs neither callback. The layout must contain every id looked up in show(),
+ * and a receiver must be set before show() runs.
  */
 package com.welretra.radella.ui.widget;
 
@@ -24,6 +27,8 @@
     private Context context;
     private int layoutRes;
     private Runnable onDismiss;
+    private Runnable onCancel;
+    private boolean cancelable = true;
     private String imageUrl;
     private int imageRes;
     private String title, subtitle;
@@ -31,6 +36,9 @@
 
     private ValueCallback<View> onInflated;
 
+    // The dialog created by the most recent show(), kept so the caller can close it from code.
+    private AlertDialog shownDialog;
+
     public static MessageDialog create(Context ctx) {
         return new MessageDialog(ctx);
     }
@@ -57,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog closes without a confirm: through the cancel button, or, while the
+     * dialog is cancelable, through the back key or a touch outside it. Never runs after a confirm
+     * or after dismiss().
+     */
+    public MessageDialog setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog close it as a cancel. Defaults to true.
+     * The cancel button closes the dialog and runs onCancel either way.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public MessageDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -82,8 +109,37 @@
         return this;
     }
 
+    /**
+     * Closes the dialog last shown by show(), if it is still showing. Neither onCancel nor
+     * onDismiss runs, since the caller itself decided to close it. Does nothing before show().
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog last shown by show() is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The back key and a touch outside close the dialog only while it is cancelable; such a
+        // close goes through cancel(), as the cancel button does, so onCancel hears about all of them.
+        builder.setCancelable(cancelable);
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
 
         // Inflated with no parent, because the dialog hosts the view through setView rather than
         // through a view group.
@@ -115,13 +171,15 @@
         userNameView.setText(receiver.getName());
 
         AlertDialog dialog = builder.create();
-
-        // Cancel only dismisses; onDismiss never runs on this path, because the dismiss listener
-        // is installed only by confirm.
+        shownDialog = dialog;
+
+        // Cancel goes through cancel() rather than dismiss(), so the cancel listener runs just as
+        // for the back key, even when the dialog is not cancelable. onDismiss never runs on this
+        // path, because the dismiss listener is installed only by confirm.
         itemView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -129,7 +187,8 @@
             @Override
             public void onClick(View view) {
                     // The listener is attached at confirm time, so the caller's onDismiss runs
-                    // only after a confirm, once the dialog has actually been dismissed.
+                    // only after a confirm, once the dialog has actually been dismissed. dismiss()
+                    // does not fire the cancel listener, so onCancel stays silent after a confirm.
                     if (onDismiss != null) {
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
